When a tariff's activation starts and ends on the same day, the status dialog shows a success message but no activation period at all. Users should see such a one-day activation described as a one-day period, just like longer ranges.

On success, the kind 0 body builds the period text from `activeFrom` and `activeTo`. If both dates fall on day 1 it uses `firstDayPeriodText`. Otherwise it asks `DateTimeUtils.daysBetween` for a count and fills `daysPeriodText` only when that count is greater than zero. A count of 0 falls into the empty replace group and leaves `string` null. `showProgressIndicator` then gets no period text, even though the tariff really is active for that day. Going by the name of `DateTimeUtils.daysBetween`, a zero count probably comes from a same-day range. That is a legitimate activation, not bad data.

The smallest honest fix is to map a count of 0 to one day before the positive check. Negative counts still mean a reversed range and still leave the text null. I considered making the whole count inclusive by adding one to every result. That would change the text for every existing range: 10 days would become 11. I only want to fill the one case that shows nothing today. I also keep the day-1 check ahead of the count, so a same-day range on the 1st still shows `firstDayPeriodText` as before. The replace group keys stay the same because the branch structure is unchanged, so the slot layout is unaffected.

For example, take `activeFrom` 5 March 10:00 and `activeTo` 5 March 18:00, on day 5. If `daysBetween` gives 0, the code currently shows no period text. With the change it shows `daysPeriodText` with the days plural for 1, formatted with 1. A range from the 5th to the 15th with a count of 10 still gives the plural for 10, formatted with 10. A range with a count of -3 still gives null.

The file's header comment and the inline comment next to the count must describe the new rule. A test should pin down four things: a same-day range gets the one-day text, a day-1 pair keeps `firstDayPeriodText`, a negative count stays null, and positive counts are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda bodies for the tariff activation status screen, selected by kind. Kind 0
  * derives a status message from the progress state and, on success, an activation period text from
- * the tariff dates, then hands both, with the content callback wrapped in AccentButtonContent, to
+ * the tariff dates (a range starting and ending on the same day counts as one day), then hands
+ * both, with the content callback wrapped in AccentButtonContent, to
  * AppHelpers2.showProgressIndicator. Kind 1 forwards the state and callback to
  * ActivateTariffComposables.StatusContent.
  */
@@ -130,13 +131,16 @@
                         } else {
                             composerImpl.startReplaceGroup(-918713343);
                             int iDaysBetween = DateTimeUtils.daysBetween(tariffActiveDate.activeFrom, activeTo);
-                            // A non-positive count from DateTimeUtils.daysBetween leaves the
-                            // period text null; a count of 10 fills daysPeriodText with the days
-                            // plural for 10, which also receives 10 as its format argument.
-                            if (iDaysBetween > 0) {
+                            // A count of 0 means the tariff starts and ends on the same day,
+                            // which is still shown as a one-day period; a negative count from
+                            // DateTimeUtils.daysBetween leaves the period text null. A count of 10
+                            // fills daysPeriodText with the days plural for 10, which also
+                            // receives 10 as its format argument.
+                            int periodDays = iDaysBetween == 0 ? 1 : iDaysBetween;
+                            if (periodDays > 0) {
                                 composerImpl.startReplaceGroup(-918623660);
                                 string = v_2.i((StringResource) GeneratedResources.daysPeriodText.getValue(),
-                                        new Object[]{m_2.d((PluralStringResource) PluralResources.days.getValue(), iDaysBetween, new Object[]{iDaysBetween}, composerImpl, 0)},
+                                        new Object[]{m_2.d((PluralStringResource) PluralResources.days.getValue(), periodDays, new Object[]{periodDays}, composerImpl, 0)},
                                         composerImpl);
                                 composerImpl.endReplaceGroup();
                             } else {
